Once a key that has a key character has been released, the held-key tracker goes on waking the event thread every 50 ms for as long as the program runs, although nothing is left to wait for. Ordinary typing and auto-repeat also go through the whole state update for events that cannot change anything. Make an idle tracker cost nothing, and make irrelevant key events as cheap as possible. Listeners must still hear about presses and releases as they do now, including the 50 ms grace period, except that a release already reported must not be reported a second time.

The main cost here is the timer, not the arithmetic. consumeKeyEvent calls timer.restart() whenever a matching release still counts as held, and the class comment describes that timer as a repeating one with a 50 ms period. checkStillHeld is what each tick runs, and nothing in it stops the timer. So the first release that opens a grace period starts polling, and reporting the release does not end it.

Take a tracker with a key character whose key is released at event time 1000, with the event handled at 1002. The restart puts the first tick near 1052. By then 52 ms have passed, isKeyHeld returns false, and checkStillHeld clears the three fields and fires keyHeld(false). That part is right. At about 1102, 1152 and so on the timer ticks again, finds isPressed false and does nothing. That makes roughly twenty pointless wake-ups a second, each posted to the event thread, and a minute of idling costs about 1200 of them.

A running Swing timer also stays registered with Swing's shared timer queue, so it keeps its listener, and through it this object, reachable. I don't treat that as the main argument, but stopping the timer when it is idle takes care of it as well.

The simplest cure is to let the tick decide. A release is pending exactly when isPressed and isReleased are both set. If one is pending and the window is still open, checkStillHeld returns and the timer carries on. In every other case there is nothing to wait for, so it stops the timer, and if a release was pending it clears the state and reports it. In the example the tick at 1052 reports the release and is the last one.

I considered a one-shot timer, and the code almost invites it because the delay equals the window. The trouble is that the timer and the window are measured by different clocks. If the tick arrives when only 49 ms appear to have passed, the comparison against 50 still says held, and a one-shot timer would then never report the release. Keeping the repetition and stopping explicitly handles that case with no extra code: the next tick settles it.

I also considered stopping the timer from consumeKeyEvent as soon as the key is pressed again. Some platforms deliver auto-repeat as release and press pairs, so that would add a timer queue operation to every pair, on the very path I want to make cheaper. Leaving the timer alone costs at most one stray tick after the key settles into being held, and that tick sees isReleased false and stops the timer. The next real release calls restart as before.

The order inside checkStillHeld matters. The stop has to come before the listeners are notified, because a listener could conceivably cause another key event to be consumed, and a restart made there must survive. The null check is needed because the constructor leaves timer null when no key character is given, and checkStillHeld can be called from elsewhere in the package.

The second cost is in consumeKeyEvent itself. Two kinds of event dominate. One is a foreign event while nothing is pressed; the other is a repeated press of a key already down with no release pending. In both, the state before and after is the same and no timer restart follows, yet the present code samples the state twice and rewrites the fields. Both can return right after classification. The first may leave a stale isReleased behind from an unmatched release, but that is harmless, since isKeyHeld is false whenever isPressed is false and the next press resets the flag.

For events that do get through, the clock is read through a Source<Long>, so each reading goes through an interface call and a Long that is boxed and at once unboxed. The private constant SYSTEM_CLOCK is the only clock ever assigned to the field, so the indirection buys nothing, and a direct System.currentTimeMillis() replaces it. I pass one reading into isKeyHeld for both samples, which also means the window cannot expire halfway through handling a single event. The price is one cheap reading on real transitions of a key without a character, where there was none before; the repeats, which are far more common, never get that far.

Late delivery needs care. Suppose the key is down, the release carries time 1000 and is only handled at 1060. The sample before the update is true and the one after is false, because 60 is not below 50, so keyHeld(false) fires immediately. The present lines leave isPressed and isReleased set, and if the timer is still running from an earlier release, its next tick sees isPressed with isKeyHeld false and fires keyHeld(false) again. That contradicts the class comment, which promises a notification only when the state flips.

With the timer stopping itself, that duplicate would become rare but not impossible, since a stray tick could still land in that spot. I would rather have a clear rule, so whenever consumeKeyEvent reports the end of a hold it clears the state first. Isolated, late and ordinary releases then all leave nothing pending once they have been reported. This helps the fast path too: DefaultToolsPanelHandler tracks VK_SHIFT with CHAR_UNDEFINED, where a release ends the hold at once, and after it the next unrelated key finds isPressed false and returns early.

What must not be cleared is a release that has run out but has not been reported. If a matching typed event arrives at 1055, before the delayed tick, both samples are false and nothing fires. The state stays pending and the tick still delivers keyHeld(false). A foreign event in that same gap clears the state without a notification, both today and afterwards. That is a question of behaviour rather than cost, so I leave it alone.

Tests should pin down the sequence of notifications. For a tracker with a character, a press followed by a release should give true, then exactly one false after the window, and the timer should no longer be running afterwards. A release whose event time is already more than 50 ms old should give one false, and a direct call to checkStillHeld after it should add nothing. Repeated presses should give a single true, and a press inside the window should produce no false at all.

The signatures of the constructor, addListener, consumeKeyEvent and checkStillHeld stay as they are, so callers need no change. The Source import goes together with the clock field that used it, and the class comment has to say that the timer now ends by itself. The comment on the three state fields should also state what a pending release is, because both checkStillHeld and the early returns now rely on that meaning.

@@ -4,11 +4,10 @@
  * Callers feed every key event to consumeKeyEvent, and any event for another key or with modifiers
  * outside the allowed mask clears the state. When a key character is given, a release still counts
  * as held for 50 ms, and a repeating 50 ms timer calls checkStillHeld to report the release once
- * that window passes.
+ * that window passes. A release starts the timer, and the first tick that finds nothing left to
+ * wait for stops it, so an idle observable does no polling.
  */
 package com.zalvevio.api.clc.graphics.tools;
-
-import com.zalvevio.api.base.math.misc.Source;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,25 +19,16 @@
 
 final class KeyHeldObservable
 {
-	private final static Source<Long> SYSTEM_CLOCK = new Source<Long>()
-	{
-		@Override
-		public Long get()
-		{
-			return Long.valueOf(System.currentTimeMillis());
-		}
-	};
-
 	private final int keyCode;
 	private final char keyChar;
 	private final int modifiersEx;
 	private final List<KeyHeldListener> listeners = new CopyOnWriteArrayList<KeyHeldListener>();
 	private final Timer timer;
-	private final Source<Long> clock;
 
 	/**
 	 * isPressed marks a matching press. isReleased and releasedWhen mark a matching release and
-	 * its event time, which starts the 50 ms grace period.
+	 * its event time, which starts the 50 ms grace period. While isPressed and isReleased are
+	 * both set, a release is pending: it has been seen but not yet reported to the listeners.
 	 */
 	private boolean isPressed;
 	private boolean isReleased;
@@ -52,7 +42,6 @@
 
 		if (timerNeeded())
 		{
-			this.clock = SYSTEM_CLOCK;
 			this.timer = new Timer(50, new ActionListener()
 			{
 				@Override
@@ -65,7 +54,6 @@
 		}
 		else
 		{
-			this.clock = null;
 			this.timer = null;
 		}
 	}
@@ -77,53 +65,78 @@
 
 	void checkStillHeld()
 	{
-		if (isPressed && !isKeyHeld())
+		// Polling goes on only while a pending release waits for its window to pass.
+		boolean releasePending = isPressed && isReleased;
+		if (releasePending && isKeyHeld(System.currentTimeMillis()))
+			return;
+
+		// Stop before telling the listeners, so that a restart they cause is not undone.
+		if (timer != null)
+			timer.stop();
+
+		if (releasePending)
 		{
-			isReleased = false;
-			isPressed = false;
-			releasedWhen = -1;
-
+			clearState();
 			fireKeyHeld(false);
 		}
 	}
 
+	private void clearState()
+	{
+		isReleased = false;
+		isPressed = false;
+		releasedWhen = -1;
+	}
+
 	void consumeKeyEvent(KeyEvent event)
 	{
-		// Held state is sampled before and after the update so listeners hear only changes.
-		boolean keyHeldBefore = isKeyHeld();
+		boolean foreign = isForeign(event);
 
-		if (isForeign(event))
+		// Most events are other keys typed while nothing is held, or auto-repeat of a key that
+		// is already down. Neither can change the state, so they end here.
+		if (foreign ? !isPressed : isRepeatedPress(event))
+			return;
+
+		// Held state is sampled before and after the update so listeners hear only changes. Both
+		// samples use the same clock reading.
+		long now = System.currentTimeMillis();
+		boolean keyHeldBefore = isKeyHeld(now);
+
+		if (foreign)
 		{
+			clearState();
+		}
+		else if (event.getID() == KeyEvent.KEY_PRESSED)
+		{
+			isPressed = true;
 			isReleased = false;
-			isPressed = false;
 			releasedWhen = -1;
 		}
-		else
+		else if (event.getID() == KeyEvent.KEY_RELEASED)
 		{
-			if (event.getID() == KeyEvent.KEY_PRESSED)
-			{
-				isPressed = true;
-				isReleased = false;
-				releasedWhen = -1;
-			}
-			else if (event.getID() == KeyEvent.KEY_RELEASED)
-			{
-				isReleased = true;
-				releasedWhen = event.getWhen();
-			}
+			isReleased = true;
+			releasedWhen = event.getWhen();
 		}
 
-		boolean keyHeldAfter = isKeyHeld();
+		boolean keyHeldAfter = isKeyHeld(now);
 		if (keyHeldBefore != keyHeldAfter)
+		{
+			// A release reported here must not stay pending for the timer to report again.
+			if (!keyHeldAfter)
+				clearState();
+
 			fireKeyHeld(keyHeldAfter);
+		}
 
 		// Polling starts only after a release that still counts as held, and only when a timer
 		// exists.
-		if (keyHeldAfter)
-			if (isReleased)
-				if (timerNeeded())
-					if (timer != null)
-						timer.restart();
+		if (keyHeldAfter && isReleased && timer != null)
+			timer.restart();
+	}
+
+	private boolean isRepeatedPress(KeyEvent event)
+	{
+		return isPressed && !isReleased && event.getID() == KeyEvent.KEY_PRESSED;
 	}
 
 	private boolean isForeign(KeyEvent event)
@@ -139,12 +152,11 @@
 			return event.getKeyCode() != keyCode;
 	}
 
-	private boolean isKeyHeld()
+	private boolean isKeyHeld(long now)
 	{
 		// Without a key character a release ends the hold at once; with one, a release at t=1000
 		// still counts as held through t=1049.
-		return isPressed && (!isReleased || timerNeeded()
-				&& clock.get().longValue() - releasedWhen < 50);
+		return isPressed && (!isReleased || timerNeeded() && now - releasedWhen < 50);
 	}
 
 	private void fireKeyHeld(boolean held)
